Font colors are only honoured when written as "#RRGGBB", "#AARRGGBB" or a named color. The common CSS spellings "#RGB", such as "#f80", and "rgb(r, g, b)" with decimal components are treated as unparseable, so that text silently loses its color. Please render both with the color they denote, at full opacity like every other font color. Letter case should not matter, spaces around the numbers should be allowed, and a component from 256 to 999 should count as 255. Colors that work today must look the same, and strings that are still not understood should keep leaving the text uncolored.

The font color branch takes the color string from the FontColor2 node and, when it is not empty, hands it straight to Color.parseColor. That method knows six and eight digit hex with a leading hash, plus a set of named colors. Everything else ends in an IllegalArgumentException, which the catch swallows with the remark that no span is added. So the set of spellings a message can use is exactly the set the platform method happens to know.

That set leaves out two very ordinary ways of writing a color. With "#f80", Color.parseColor sees a hash followed by three digits, which is neither of its two accepted lengths, and throws. With "rgb(255, 136, 0)" there is no hash, so it looks for a color of that name, finds none and throws as well. In both cases the meaning is unambiguous, yet the reader gets plain text and nothing says why. Whether senders use these forms often depends on where the nodes come from, which I would still have to check, but the string is clearly free-form and already tolerates bad input.

I want to put the extra notations in a private helper that the try block calls in place of Color.parseColor. The helper tries the short hex form, then the functional form, and otherwise delegates to Color.parseColor with the untouched string. Because the last step is the same call as now, the exception contract also stays the same, and the existing catch keeps covering everything unknown. Neither new pattern can match a six or eight digit hex string or a plain color name, so the colors that work today take the same path to the same value.

An alternative is to rewrite the short forms into a "#RRGGBB" string and let the platform parse that. It works, but it formats numbers into text only to read them back. Computing the three components and passing them to Color.rgb is more direct. Another tempting spot is the catch block, as a second attempt after failure, but that makes an exception part of the normal route for valid input, so I prefer to recognise the forms up front.

For the short form each digit stands for a doubled pair, which is multiplication by 0x11. Taking "#f80", the digits are 0xf, 0x8 and 0x0, giving 0xff, 0x88 and 0x00, so the result is 0xffff8800. Today the same string yields no span. "rgb(255, 136, 0)" arrives at the same 0xffff8800, and today it too yields nothing. Color.rgb already returns an opaque value, so the OR with 0xff000000 at the call site changes nothing for these forms and still does its job for "#80ff0000".

The functional form needs a decision on range. Color.rgb does not clamp, so a component of 300 would spill into the neighbouring channel. CSS clamps such values, and I do the same with Math.min, so "rgb(300, 0, 0)" becomes 0xffff0000. The pattern allows at most three digits per component, which keeps Integer.parseInt well away from overflow; "rgb(1000, 0, 0)" simply does not match and stays uncolored. Using [0-9] rather than the digit class keeps other scripts' digits out.

I deliberately leave out four digit hex. CSS puts alpha last while the eight digit form accepted here puts it first, so any choice would surprise somebody, and a wrong guess shows the wrong color rather than none. Percentages, negative numbers and rgba also stay unsupported. The comment above the parsing describes what Color.parseColor accepts and says anything else throws, so it has to mention the new forms to remain true for the branch as a whole.

A test should pin "#f80" and "#F80" to 0xffff8800, "rgb(255, 136, 0)" and a version without spaces to the same value, and "rgb(300, 0, 0)" to 0xffff0000. It should also keep "#ff8800", "#80ff0000" and "red" at their present opaque values, and check that "#ff", "#f808" and "rgb(1, 2)" still add no span.

@@ -10,8 +10,18 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StyleTranslator implements SpanRenderer {
+    // CSS short hex, for example "#f80".
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#[0-9a-f]{3}", Pattern.CASE_INSENSITIVE);
+    // CSS functional notation with decimal components, for example "rgb(255, 136, 0)".
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final int kind;
 
     public StyleTranslator(int kind2) {
@@ -34,15 +44,15 @@
                 String color = ((FontColor2) richNode).color;
                 int length = color.length();
                 Integer parseColorOrNull = null;
-                // Empty strings skip parsing. Color.parseColor accepts forms such as "#RRGGBB",
-                // "#AARRGGBB" and named colors, and throws IllegalArgumentException for anything
-                // else.
+                // Empty strings skip parsing. parseFontColor accepts "#RGB", "rgb(r, g, b)" and
+                // the forms known to Color.parseColor, such as "#RRGGBB", "#AARRGGBB" and named
+                // colors, and throws IllegalArgumentException for anything else.
                 if (length != 0) {
                     try {
                         // ORing with 0xff000000 forces full opacity, so any alpha in the string is
                         // ignored. Example: "#80ff0000" parses to 0x80ff0000 and becomes
                         // 0xffff0000, opaque red.
-                        parseColorOrNull = Color.parseColor(color) | 0xff000000;
+                        parseColorOrNull = parseFontColor(color) | 0xff000000;
                     } catch (IllegalArgumentException unused) {
                         // Unparseable color: no span is added
                     }
@@ -64,4 +74,29 @@
                 return chqj.a;
         }
     }
+
+    // Handles the CSS notations that Color.parseColor rejects and leaves all others to it.
+    private static int parseFontColor(String color) {
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit stands for a doubled pair: "#f80" means "#ff8800".
+            int digits = Integer.parseInt(color.substring(1), 16);
+            return Color.rgb(
+                    ((digits >> 8) & 0xf) * 0x11,
+                    ((digits >> 4) & 0xf) * 0x11,
+                    (digits & 0xf) * 0x11);
+        }
+        Matcher matcher = RGB_FUNCTION_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Color.rgb(
+                    parseComponent(matcher.group(1)),
+                    parseComponent(matcher.group(2)),
+                    parseComponent(matcher.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    // Color.rgb does not check its range, so larger values are clamped to 255 as in CSS.
+    private static int parseComponent(String component) {
+        return Math.min(Integer.parseInt(component), 255);
+    }
 }
